Tapping a phone or mail link on one of the web pages in the main screen opens the reader, which is meant for web pages. Such links should bring up the device's dialer or mail app, and the page should simply stay put when no app can take them.

Today shouldOverrideUrlLoading makes one distinction: a link to the URL already shown reloads in place, and any other link opens a new reader activity. That suits web addresses, but the test knows nothing of schemes. For tel:5550100 the comparison with view.getUrl() is false, so the number goes to the reader as if it were a page. The reader probably shows a blank or error page for it, though I would have to check that. The main activity builds both its featured and its discover page from this fragment, so both gain from one change here.

I parse the URL and look at its scheme before the existing comparison. With tel:5550100 the scheme is tel, and an ACTION_DIAL intent opens the dialer with the number filled in; the user still has to press call, and no call permission is needed. With mailto:help@example.com the scheme is mailto, and ACTION_SENDTO asks for an app that can write to that address. An https link matches neither scheme and reaches the same comparison as before. The scheme check ignores case, because a page author may write TEL: or Mailto:.

I considered passing every non-http scheme to the system, but that would let a page start arbitrary apps and would change what happens to links nobody has thought about. Two named schemes keep the behaviour predictable. Changing the reader instead would still flash an empty screen before the dialer appears.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log it and still return true, so the web view does not try to load the link itself and the page remains as it is. The class comment describes where links go, so it has to mention the new case. A test should pin down the intent action and data for both schemes, an upper-case scheme, the missing-app case, and that an https link to another page still opens the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an X5 web view inside a pull-to-refresh layout, with a state view over it
  * until the page ends loading or fails. Links to other URLs open in a separate reader activity,
- * while the URL already shown reloads in place. A touch listener, a scroll callback and a
+ * while the URL already shown reloads in place. Phone and mail links go to the system's dialer
+ * and mail apps instead. A touch listener, a scroll callback and a
  * JavaScript bridge share the scroll offset and a stop-scroll flag. Together they decide when the
  * hosting IndexActivity's pager may take touches and when pull-to-refresh is allowed, which is
  * only while the page sits at its top. init must run before requestData, which loads the stored
@@ -9,6 +10,9 @@
  */
 package com.zalratec.qimonthreader.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -100,6 +104,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.info(" url-->" + url);
+                // Phone and mail links are not web pages, so the dialer or a mail app takes them.
+                // Without such an app the page stays as it is.
+                Uri uri = Uri.parse(url);
+                boolean isPhone = "tel".equalsIgnoreCase(uri.getScheme());
+                if (isPhone || "mailto".equalsIgnoreCase(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.info(" no app for url-->" + url);
+                    }
+                    return true;
+                }
                 // A link to the URL already shown reloads in place, and any other link opens a new
                 // reader activity. Returning true stops the web view from navigating by itself.
                 if (view.getUrl().equals(url)) {
